The generating-artwork header always holds its "generating" text for exactly three seconds and then slides it away over exactly 800 ms. Both values are fixed inside the animation code, so a screen whose generation step is quicker or slower cannot tune the hand-off to the finalizing text without editing this class. Callers should be able to choose both durations when they create the handler. Today's behaviour must stay the default for everyone who does not choose. Negative durations make no sense and should be refused when the handler is created, not partway through an animation.

In the branch for any mode other than 1, `startTextAnimation` shows the generating text and starts the dot runnable. It then builds an `ObjectAnimator` on `translationX` from 0 to the screen width. The animator gets `setDuration(800L)` and is started through `h.postDelayed(new AnimatorStarter(animator,1),3000L)`. When the slide ends, `HideOnAnimationEndListener` invokes the mode-1 instance `next`, which switches to the finalizing text. Both numbers are literals, and the header comment and the inline comment repeat them ("waits three seconds", "over 800 ms", "about 3.8 s"). Nothing else in the class can influence them.

The cause is simply that the class has no state for timing. The only constructor takes `activity` and `mode`, so every instance is forced onto the same pacing. The activity builds `ArtworkTextLambda(this, 2)` as `onTextSwitched` and `ArtworkTextLambda(this, 0)` for the lazy `screenWidth`. Both of those use the two-argument constructor, so that constructor has to keep compiling and keep producing today's behaviour.

I will hold the two durations as public final fields, `holdMillis` and `slideMillis`, next to `mode` and `activity`. I will also expose the current values as `DEFAULT_HOLD_MILLIS` (3000L) and `DEFAULT_SLIDE_MILLIS` (800L). A second constructor takes the two longs. The existing two-argument constructor delegates to it with the defaults, so `super(0)` still runs exactly once, from the new constructor. The animation code then uses `slideMillis` for `setDuration` and `holdMillis` for `postDelayed`.

The code itself suggests another route: read the durations from the activity, just as the screen width is read from `activity.screenWidth`. That would tie every instance to whatever the activity exposes and force a change to the Kotlin file. Passing the values at construction keeps the option local to this class, and the activity can adopt it when it wants to. Mutable setters are a worse fit as well. The instance is handed around as a `Function0`, and changing its timing after construction could race with a slide that is already scheduled.

The `next` instance also has to be built with the same timings. Today `next` is `new ArtworkTextLambda(activity,1)`. Mode 1 never reads the durations, so this makes no difference to what happens on screen. I will still pass `holdMillis` and `slideMillis` along, so the instance created from a configured one stays consistent if it is ever inspected or re-invoked in another mode. Mode 0, which returns the display width as a boxed Float, is untouched by the timing values.

Negative durations are the main edge case. `postDelayed` with a negative delay just runs at once. `ObjectAnimator.setDuration` with a negative value throws `IllegalArgumentException`, but only when the animation is being set up, well after the handler was created. Checking in the constructor and throwing `IllegalArgumentException` there reports the mistake where it is made. Zero stays allowed: a zero hold starts the slide on the next message loop pass, and a zero slide jumps straight to the end and fires the listener. Both are legitimate ways to skip the transition. The two-argument constructor can never trip the check, because its defaults are positive.

For example, `new ArtworkTextLambda(activity, 2)` posts the starter with 3000 ms and animates for 800 ms, exactly as now, so the slide finishes about 3.8 s after the call. `new ArtworkTextLambda(activity, 2, 1500L, 400L)` posts the starter after 1500 ms and slides over 400 ms, finishing about 1.9 s after the call, after which the finalizing text appears as before. `new ArtworkTextLambda(activity, 2, -1L, 800L)` throws at construction with "holdMillis must not be negative: -1".

The comments need updating so they stay true. The header comment should say that three seconds and 800 ms are the defaults, and the inline comment about 3.8 s should describe the timing in terms of the two fields. A test should pin down three things. The two-argument constructor yields `holdMillis == 3000` and `slideMillis == 800`. The four-argument constructor stores what it is given. Negative values throw `IllegalArgumentException`. On a Robolectric-style looper, a custom hold should delay the start of the animator by exactly that amount.

@@ -1,8 +1,10 @@
 /*
  * Drives the header text on the generating-artwork activity. Any mode other than 1 shows the
- * generating text with animated dots, waits three seconds, slides the header to the right over 800
- * ms, and passes a mode-1 instance to the end listener; mode 1 shows the finalizing text with its
- * own dots. When invoked, mode 0 instead returns the display width in pixels.
+ * generating text with animated dots, waits holdMillis (three seconds by default), slides the header
+ * to the right over slideMillis (800 ms by default), and passes a mode-1 instance to the end
+ * listener; mode 1 shows the finalizing text with its own dots. When invoked, mode 0 instead
+ * returns the display width in pixels. Both durations can be chosen through the four-argument
+ * constructor; negative values are rejected there.
  */
 package app.ui.handlers;
 
@@ -22,7 +24,16 @@
 
 public final class ArtworkTextLambda extends Lambda<Object> implements Function0<Object> {
     public final int mode; public final GeneratingArtworkActivity activity;
-    public ArtworkTextLambda(GeneratingArtworkActivity activity,int mode){super(0);this.mode=mode;this.activity=activity;}
+    // How long the generating text stays before sliding out, and how long the slide itself lasts.
+    public final long holdMillis; public final long slideMillis;
+    public static final long DEFAULT_HOLD_MILLIS=3000L; public static final long DEFAULT_SLIDE_MILLIS=800L;
+    public ArtworkTextLambda(GeneratingArtworkActivity activity,int mode){this(activity,mode,DEFAULT_HOLD_MILLIS,DEFAULT_SLIDE_MILLIS);}
+    public ArtworkTextLambda(GeneratingArtworkActivity activity,int mode,long holdMillis,long slideMillis){
+        super(0);
+        if(holdMillis<0L){throw new IllegalArgumentException("holdMillis must not be negative: "+holdMillis);}
+        if(slideMillis<0L){throw new IllegalArgumentException("slideMillis must not be negative: "+slideMillis);}
+        this.mode=mode;this.activity=activity;this.holdMillis=holdMillis;this.slideMillis=slideMillis;
+    }
 
     public void startTextAnimation(){
         if(mode!=1){
@@ -30,7 +41,8 @@
             if(binder==null){Intrinsics.throwUninitializedPropertyAccessException("binder");throw null;}
             TextView target=binder.headerText;
             String text=activity.getString(R.string.generating_artworks);
-            ArtworkTextLambda next=new ArtworkTextLambda(activity,1);
+            // The follow-up instance keeps the same timings so it stays consistent with this one.
+            ArtworkTextLambda next=new ArtworkTextLambda(activity,1,holdMillis,slideMillis);
             target.setVisibility(View.VISIBLE);
             // Resetting the translation brings the header back on screen after an earlier slide
             // left it offset.
@@ -43,11 +55,11 @@
             // slide the header out to the screen width, then switch to the finalizing text
             ObjectAnimator animator=ObjectAnimator.ofFloat(target,"translationX",
                     new float[]{0f,((Number)activity.screenWidth.getValue()).floatValue()});
-            animator.setDuration(800L);
+            animator.setDuration(slideMillis);
             animator.addListener(new HideOnAnimationEndListener(h,target,next,1));
-            // The slide starts 3000 ms after the text appears and lasts 800 ms, so it finishes
-            // about 3.8 s after this call.
-            h.postDelayed(new AnimatorStarter(animator,1),3000L);
+            // The slide starts holdMillis after the text appears and lasts slideMillis, so with the
+            // defaults (3000 ms and 800 ms) it finishes about 3.8 s after this call.
+            h.postDelayed(new AnimatorStarter(animator,1),holdMillis);
         }
         else {
             GeneratingArtworkBinding binder=activity.binder;
